The connection report can only show the download and upload totals. The manager forgets everything else about the session: how long it lasted, the average speeds, and the fastest speeds reached. There is also a gap in the totals. They change only when a sample is taken, which happens once a second, so traffic from the last moments before a disconnect never reaches them.

After a disconnect, the report should be able to read:
- totals that include everything up to the disconnect,
- the connection time,
- the average download and upload speeds,
- the peak download and upload speeds.

None of this should change what listeners receive while connected.

Today the manager keeps a baseline (startRx, startTx) and a previous sample (lastRx, lastTx, lastTime). refresh() reads the uid counters, works out speeds against the previous sample and totals against the baseline, and sends four strings to the listeners. When a handler is set, it reposts the message for one second later. The speeds are local variables inside refresh, so once the listeners have been told, the speeds are gone. The class keeps only download and upload, which the report reads through getDownloadText and getUploadText. The onDisconnected comment already says the totals "stay readable for the report", so the report is the intended consumer of what survives a disconnect. That consumer currently gets two numbers and nothing about the shape of the session.

The totals have a second, quieter problem. onDisconnected only clears monitoring and the pending message. Whatever arrived between the last refresh and the disconnect is never sampled. With a one-second cadence, that can be up to a second of traffic missing from the totals the report shows. For example, say the last refresh saw 2,000,000 received bytes above the baseline, and 40,000 more arrive in the 800 ms before the disconnect. Today the report says "1.9 MB" instead of counting all 2,040,000 bytes.

I want the sampling itself to be reusable, separate from notifying listeners and rescheduling. So the body of refresh that computes speeds and totals moves into a private sample(). refresh keeps its early return on !monitoring, calls sample(), notifies the listeners and reschedules exactly as before. downSpeed and upSpeed become fields with the same names. That means the listener loop reads the same values it reads today, and listeners see no difference while connected. Keeping the current speeds in fields is also what lets peaks be tracked across samples.

onDisconnected then takes one last sample before clearing monitoring, so the totals include the tail of the session. The end time is recorded from lastTime, which sample() has just set. Listeners are not told about this last sample. Today they get nothing on disconnect, and pushing a fresh update at the moment the service tears down could land on views that are being closed.

One case needs a guard. The service calls onDisconnected on a disconnect, and release also calls onDisconnected. If both happen, the second call must not sample again and move the end time. The last sample and the end time are therefore taken only when monitoring is still true. After that, monitoring is false and a repeated call just clears messages as it does now. A call to onDisconnected with no prior connection also does nothing new.

For duration, onConnected sets startTime from the same elapsedRealtime read that seeds lastTime, and resets endTime to 0. While connected, the duration runs from startTime to now. After a disconnect it is endTime minus startTime. Before any connection both fields are 0, so the duration is 0. I format it as hours, minutes and seconds with Locale.ENGLISH, matching formatBytes. 125,000 ms becomes "00:02:05". Hours are not capped, so a very long session simply shows more digits.

Average speed is the session total times 1000 divided by the duration. For example, 3,000,000 downloaded bytes over 120,000 ms give 25,000 bytes per second, which formatBytes shows as "24.4 KB/s". I divide by at least 1000 ms, not just at least 1 as the per-sample speed does. Otherwise a session that ends a few milliseconds after connecting would report its whole total as per-millisecond traffic scaled to a second, an absurd rate. With the floor, a session shorter than a second reports its total as the per-second figure, which is honest enough. Before any connection, download is 0, so the average is "0 B/s".

While connected, the average mixes totals from the last sample with a duration that runs up to now. It therefore reads slightly low, by at most the sampling interval. That is acceptable, since the report is meant to be read after the disconnect.

Peak speeds are the maximum of downSpeed and upSpeed over the session's samples, reset in onConnected. Here the code itself exposes a trap. The per-sample speed uses Math.max(1, now - lastTime) for elapsed, so short intervals are allowed. Several things produce short samples:
- the first refresh inside onConnected, where elapsed is essentially 1 ms,
- a direct refresh call from the service shortly after a scheduled one,
- the new last sample on disconnect.

A burst of 3,000 bytes measured over 5 ms would count as 600,000 B/s and would dominate the peak forever. So only samples spanning at least a minimum interval count towards the peak. I use 500 ms, half the regular cadence. Ordinary one-second samples always qualify, and the degenerate ones do not.

With that rule, a disconnect 800 ms after the last refresh does feed the peak, while one 100 ms after it does not. In both cases the bytes still go into the totals. The onConnected sample, with near-zero bytes over about 1 ms, also does not count, which is fine since it carries nothing.

I considered smoothing the live speeds with a moving average instead of tracking peaks. But that would change what listeners display while connected, and the task explicitly leaves that alone. I also considered adding the new figures to the listener interface. Both the service and the report activity implement TrafficListener, so widening it would break them. Plain getters next to getDownloadText and getUploadText fit how the report activity already reads the totals. Existing method names and the listener signature all stay unchanged.

The header comment and the onDisconnected javadoc describe disconnect as simply stopping the loop and keeping the totals. I update them to say that a last sample is taken and that duration, averages and peaks remain readable. I also document the peak threshold and the one-second floor on the average where they are defined.

A test should pin down several behaviours:
- After onConnected, traffic, and onDisconnected with no refresh in between, getDownloadText includes the bytes that arrived after the last refresh.
- A second onDisconnected, or release, leaves the duration unchanged.
- A refresh a few milliseconds after another does not raise the peak, while a one-second sample does.
- The duration text for 125,000 ms is "00:02:05".
- Before any connection, the averages, peaks and duration read "0 B/s" and "00:00:00".

The test host probably resets the singleton between tests by reflection. If so, the new fields start at zero with everything else.

@@ -2,9 +2,10 @@
  * Keeps one process-wide sampler over TrafficStats for this app's uid. onConnected records
  * baseline counters and takes a first sample. Each refresh computes totals against the baseline
  * and speeds against the previous sample, pushes them to the listeners as formatted text, and
- * reposts message what for one second later. onDisconnected and release stop the loop by clearing
- * monitoring and the pending message, and the handler's owner must route that message back to
- * refresh.
+ * reposts message what for one second later. onDisconnected and release take one last sample,
+ * then stop the loop by clearing monitoring and the pending message; the handler's owner must
+ * route that message back to refresh. The session's duration and its average and peak speeds
+ * remain readable after the disconnect.
  */
 package com.free.allconnect.traffic;
 
@@ -21,9 +22,16 @@
  * Counts the app's traffic (the tunnel's packets go through its own sockets) from the moment a
  * connection is made. While connected, refresh() samples the counters, tells the listeners the
  * totals and speeds, and asks the handler given in setHandler to call it again a second later.
+ * After a disconnect the totals, the session's duration and its average and peak speeds remain
+ * readable for the connection report.
  */
 public class TrafficManager {
     private static TrafficManager instance;
+
+    /**
+     * Samples spanning fewer milliseconds than this do not count towards the peak speeds.
+     */
+    private static final long PEAK_MIN_INTERVAL = 500;
 
     /**
      * Copy-on-write, so a listener may add or remove listeners while refresh iterates over them.
@@ -39,6 +47,12 @@
     private long lastTime;
     private long download;
     private long upload;
+    private long downSpeed;
+    private long upSpeed;
+    private long peakDownSpeed;
+    private long peakUpSpeed;
+    private long startTime;
+    private long endTime;
 
     private TrafficManager() {
     }
@@ -77,17 +91,30 @@
         // near zero.
         startRx = lastRx = rxBytes();
         startTx = lastTx = txBytes();
-        lastTime = SystemClock.elapsedRealtime();
+        startTime = lastTime = SystemClock.elapsedRealtime();
+        endTime = 0;
         download = 0;
         upload = 0;
+        downSpeed = 0;
+        upSpeed = 0;
+        peakDownSpeed = 0;
+        peakUpSpeed = 0;
         monitoring = true;
         refresh();
     }
 
     /**
-     * Stops sampling; the totals stay readable for the report.
+     * Takes one last sample, so the totals include the traffic since the previous refresh, then
+     * stops sampling; the totals, duration and speeds stay readable for the report. Listeners are
+     * not told about the last sample.
      */
     public void onDisconnected() {
+        // Only the first call after a connection samples, so a repeated call (release after
+        // onDisconnected) keeps the session's end time.
+        if (monitoring) {
+            sample();
+            endTime = lastTime;
+        }
         monitoring = false;
         if (handler != null) {
             handler.removeMessages(what);
@@ -98,6 +125,24 @@
         if (!monitoring) {
             return;
         }
+        sample();
+        for (TrafficListener listener : listeners) {
+            listener.onTrafficUpdate(formatBytes(download), formatBytes(upload),
+                    formatBytes(downSpeed) + "/s", formatBytes(upSpeed) + "/s");
+        }
+        // Removing first keeps at most one sample pending, even when refresh is also called
+        // directly; with no handler, nothing is rescheduled.
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, 1000);
+        }
+    }
+
+    /**
+     * Reads the counters once and updates the speeds against the previous sample, the peaks and
+     * the totals against the baseline.
+     */
+    private void sample() {
         long now = SystemClock.elapsedRealtime();
         long rx = rxBytes();
         long tx = txBytes();
@@ -105,23 +150,20 @@
         long elapsed = Math.max(1, now - lastTime);
         // Bytes per second: 50,000 new bytes over 2,000 ms give 50,000 × 1000 / 2000 = 25,000,
         // shown as "24.4 KB/s"; a counter that went down counts as 0.
-        long downSpeed = Math.max(0, rx - lastRx) * 1000 / elapsed;
-        long upSpeed = Math.max(0, tx - lastTx) * 1000 / elapsed;
+        downSpeed = Math.max(0, rx - lastRx) * 1000 / elapsed;
+        upSpeed = Math.max(0, tx - lastTx) * 1000 / elapsed;
+        // A sample taken soon after the previous one (the first one in onConnected, a direct
+        // refresh, the last one on disconnect) would scale a burst up from a few milliseconds,
+        // so only samples spanning at least PEAK_MIN_INTERVAL count towards the peaks.
+        if (elapsed >= PEAK_MIN_INTERVAL) {
+            peakDownSpeed = Math.max(peakDownSpeed, downSpeed);
+            peakUpSpeed = Math.max(peakUpSpeed, upSpeed);
+        }
         lastRx = rx;
         lastTx = tx;
         lastTime = now;
         download = Math.max(0, rx - startRx);
         upload = Math.max(0, tx - startTx);
-        for (TrafficListener listener : listeners) {
-            listener.onTrafficUpdate(formatBytes(download), formatBytes(upload),
-                    formatBytes(downSpeed) + "/s", formatBytes(upSpeed) + "/s");
-        }
-        // Removing first keeps at most one sample pending, even when refresh is also called
-        // directly; with no handler, nothing is rescheduled.
-        if (handler != null) {
-            handler.removeMessages(what);
-            handler.sendEmptyMessageDelayed(what, 1000);
-        }
     }
 
     /**
@@ -139,6 +181,49 @@
 
     public String getUploadText() {
         return formatBytes(upload);
+    }
+
+    /**
+     * Connection time as hours, minutes and seconds: 125,000 ms gives "00:02:05". While connected
+     * it counts up to now; after a disconnect it stays at the session's length.
+     */
+    public String getDurationText() {
+        return formatDuration(durationMillis());
+    }
+
+    /**
+     * Download total over the connection time, taken as at least one second, so a session that
+     * ends within its first second is not scaled up to an inflated rate.
+     */
+    public String getAverageDownloadSpeedText() {
+        return formatBytes(averageSpeed(download)) + "/s";
+    }
+
+    public String getAverageUploadSpeedText() {
+        return formatBytes(averageSpeed(upload)) + "/s";
+    }
+
+    /**
+     * Fastest download speed of one sample in the session.
+     */
+    public String getPeakDownloadSpeedText() {
+        return formatBytes(peakDownSpeed) + "/s";
+    }
+
+    public String getPeakUploadSpeedText() {
+        return formatBytes(peakUpSpeed) + "/s";
+    }
+
+    private long durationMillis() {
+        if (monitoring) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        // Before any connection both are 0.
+        return Math.max(0, endTime - startTime);
+    }
+
+    private long averageSpeed(long bytes) {
+        return bytes * 1000 / Math.max(1000, durationMillis());
     }
 
     private static long rxBytes() {
@@ -169,6 +254,12 @@
         return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
     }
 
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+                seconds % 60);
+    }
+
     /**
      * Totals since the connection was made, then the current speeds.
      */
